Paying orders whose result action is not one of the known strings crashes the pay screen. With a zero amount, the result screen never opens. When the user leaves a 10111 order, the app tries to start an intent with no target. Such orders should still show their result screen, and leaving should simply close the screen.

Two places build an explicit intent from an if/else-if chain over orderResult.getPayResultAction(), and neither chain has a final else. In gotoPayResultActivity, an action outside the five known strings leaves the intent with extras only: no class and no action. startActivity on that intent has nothing to resolve, so it throws, and onCreate never reaches finish() for the zero-amount order. closePayActivity has the same gap. For a fromType of 10111 with an unlisted action, the user confirms the leave dialog and the app tries to start an empty intent instead of leaving.

For the result screen, the file already knows what to do with an arbitrary action. goPaySuccessAtv uses any non-GIFT action directly as an implicit intent action. The result actions are probably declared as intent actions for that reason. So the fallback in gotoPayResultActivity sets that same action on the intent. The orderID and amount extras are still added after the chain, so an unknown action reaches the same screen that a successful Alipay payment would open. The detail screens have no action-based path, so there is nothing to guess at there. The reasonable outcome is the one non-10111 orders already get: finish() and return, skipping the type, orderID and back extras and the startActivity call.

Known actions are unaffected. Every existing branch still sets its explicit class. GIFT still gets ACTION=true, and 10111 orders with a listed action still reopen their detail screen with BACK_DETAIL. Callers that reach onBackPressed see the same dialog. Only the confirm path changes, and only for unlisted actions.

Take an order with amount "0" and action "com.sylatro.clientairport.Foo". Today the intent has no component and no action, so startActivity throws. With the fallback, the intent carries action "com.sylatro.clientairport.Foo", and the activity finishes normally if that action resolves. Take a second order with fromType 10111 and the same action. Confirming the dialog today tries to start the empty intent; afterwards it just finishes. A test should pin both cases, and should also check that a 10111 order with the VIP hall action still opens VipHallOrderDetailActivity.

@@ -129,6 +129,10 @@
         } else if (orderResult.getPayResultAction().equals("com.sylatro.clientairport.pricepackage.GIFT")) {
             intent.setClass(this, PricePackagePayResultActivity.class);
             intent.putExtra("ACTION", true);
+        } else {
+            // Any other result action is used as an implicit intent action, the same way
+            // goPaySuccessAtv does, so the intent is never left without a target.
+            intent.setAction(orderResult.getPayResultAction());
         }
 
         // These are the same extra keys that goPaySuccessAtv sends.
@@ -277,6 +281,11 @@
             } else if (orderResult.getPayResultAction().equals("com.sylatro.clientairport.pricepackage.GIFT")) {
 
                 intent.setClass(PayActivity.this, PricePackageOrderDetailActivity.class);
+            } else {
+                // No detail screen is known for this result action, so leave the same way as for
+                // other fromType values instead of starting an intent with no target.
+                finish();
+                return;
             }
             // The detail screen receives type "1", the order ID and BACK_DETAIL.
             intent.putExtra("type", "1");
